When one attached sub-form cannot be read, or its title cannot be built, the control stops listing at that point. Every later sub-form vanishes from the screen, and tapping add then announces a shortened id list, so good attachments can get lost. Each attached sub-form should keep its row and its id. An unreadable one should be clearly marked, refuse to open with a short message, and still be deletable. A title cut longer than its text should show what text there is. If no title can be built, show the form name, or failing that the id.

The list in updateUI is built inside one try that opens at the top of the method, and the work for each row happens directly in the loop: read the schema, parse its details, fetch the sub-form, parse it and fill in the title. Nothing inside that block catches a failure. One bad record therefore jumps straight past the remaining entries to the catch at the end, and the finally block puts back whatever rows happened to be ready.

A shorter list on screen would be bad enough, but allsubformID is filled in the same loop. The add button passes that list to broadcastUpdateToForm before it asks for a new sub-form, so that the receiver holds the same ids. If the loop stopped early, the ids sent are only the ones reached so far. The receiver probably takes them as the full set, in which case attachments that were perfectly healthy drop out of the form because a neighbour was damaged.

Take the array ["i.5","i.6","i.7"] where the record for 6 no longer parses. Today the first pass builds a row for i.5. The second pass adds "i.6" to allsubformID and then fails in new JSONObject(form). The result is one visible row, two ids in the list and no trace of i.7, while length is already 3 because it is taken from the array before the loop. With my version all three entries get a row, allsubformID holds all three ids, and the middle row reads as the form name followed by "(not available)".

The same collapse happens without any damaged record. If the schema details carry no TitleFormat, getString throws on the very first pass, before allsubformID.add runs, so the control shows no rows and knows no ids at all. There is already a branch that shows the form name when the title template is empty, but a missing template never gets that far. I treat a missing template like an empty one, which is clearly what that branch is for.

The third trigger is the title itself. replaceTokens evaluates a substring call with input.substring(index, length), which throws when the text is shorter than the end index. With the template substring([form.code],0,8) and a code of AB12, the call becomes substring(AB12,0,8), the failure is rethrown as DataConversionException, and the list ends there. A short field value is ordinary data. I limit the end to the length of the text and the start to that end, so this example gives AB12, while substring(ABCDEF,1,3) still gives BC.

The simplest remedy would be a try around the loop body that skips the failing entry. I don't want that, because skipping an entry keeps the harmful part: the id would be missing from allsubformID, or present without a matching title view. The open listener finds its position through edittextList.indexOf(text), and the field comments promise that both lists share one order. The delete button takes its position from the loop index, so a skipped row would also make its number disagree with the list it indexes.

So the rule I settle on is that every array entry produces exactly one id and one row, whatever state its record is in. The failures are caught where they arise, in small helpers that each return a usable answer. loadTitleFormat returns an empty template when the schema cannot be used, readSubForm returns null when the record cannot be read, and getRowTitle falls back when the template cannot be filled. The loop then only has to choose between a normal title and the marked one.

An unreadable record and an unbuildable title are different situations, and I keep them apart. If the record parses but the title fails, the sub-form is fine, so the row shows the form name and opens as usual. If the record itself cannot be read, opening it would send a request for something that probably cannot be displayed. That row is set in italics, and tapping its title shows a short toast and sends nothing. Its delete button stays active, since removing the broken attachment is the one sensible thing a user can do with it.

Reading the schema per row is also unnecessary, because the form type belongs to the control and not to the entry. I read it once before the loop, and only when there is at least one entry. That keeps an empty array as cheap as it is now, since today the schema is read only inside the loop. The field formschemsdb is still the place where the schema lives, but it is cleared first, so a failed read cannot leave an older form's name behind as a fallback title.

The fallback title needs one more step. If there is no schema, or it has no name, the text would be blank, and a blank title leaves almost nothing to tap. In that case I show the id itself, such as i.12. This also changes a control with an empty form type: today its rows have a blank title and their ids are never recorded, because the add call sits inside the check on id. Now they are recorded, and the id is what the user sees. The open request still depends on a form type, and whether the receiver copes with an empty one remains to be checked.

Malformed entries need care as well. The present cast to String fails for a bare number, and splits[1] fails for text without a dot. I read the entry with optString, so a numeric 5 becomes the text 5, and readSubForm turns the missing second part into a null result. Such an entry appears as an unavailable row and can be deleted. I do not try to repair it or guess the id it was meant to have, because that would alter what the form has stored.

Some behaviour I leave alone on purpose. The limit check works from length, the number of entries in the array, so an unavailable sub-form still counts until it is deleted; it is still attached, after all. A template that resolves to an empty string also stays empty as it does today, since that is a valid outcome of the template and not a failure. The general catch in updateUI remains as a safety net for things like a view that cannot be created, and its comment should say so.

The existing check constructs the control with the name Parts, sets "[]" and expects it to be invalid. That path is undisturbed: with no entries the schema is not touched and the loop does not run. New tests should store two good sub-forms with an unreadable one between them, then tap add and expect all three ids in the allsubformids extra, in their original order. Tapping the middle title should send no open request, while its delete button should send position 1 together with that id.

Two further tests belong to the titles. One uses a substring call whose end lies past the text and expects the available characters, with a second ordinary call proving that in-range cuts are unchanged. The other uses schema details without a TitleFormat and expects each row to carry the form name and remain openable. Together these cover three of the ways the loop ends early today, and they would catch anyone who later moves one of those failing calls back into the loop unguarded.

@@ -5,7 +5,8 @@
  * sub-form records in the database from object instances and the form schema's default mappings.
  * setValue then rebuilds the row list in updateUI and stores the result wrapped as a SUBFORMDATA
  * object together with the form type. updateUI fills allsubformID, edittextList and length, which
- * the click listeners and checkLimit read afterwards. getValue returns the wrapped string, and
+ * the click listeners and checkLimit read afterwards; every attached id gets a row, also when its
+ * stored record cannot be read. getValue returns the wrapped string, and
  * isValid checks it for an empty list when the control is required.
  */
 package com.cynolin.mobiliteam.lib_userinterface.formgenerator;
@@ -57,13 +58,18 @@
 
 	/**
 	 * Ids of the rows currently shown, in row order; rebuilt by each updateUI and indexed by row
-	 * position in the open and delete broadcasts.
+	 * position in the open and delete broadcasts. Holds every attached id, also one whose record
+	 * cannot be read.
 	 */
 	private List<String> allsubformID;
 	DatabaseHandler handler;
 	LinearLayout superlayout;
 	LinearLayout layout;
 	LinearLayout sublayout;
+	/**
+	 * Schema of this control's form type as last read by loadTitleFormat; null when it could not be
+	 * read.
+	 */
 	FormSchemaDb formschemsdb;
 	/**
 	 * Loop index copied by each delete button's listener when it is created, so each button keeps
@@ -142,7 +148,8 @@
 				// Clears a "No file attached" error that isValid may have set on the label.
 				labeltext.setError(null);
 				// Sends the current id list to the receiver first, so it holds the same ids before
-				// any new sub-form is opened.
+				// any new sub-form is opened. The list includes sub-forms whose record cannot be
+				// read, so the receiver does not lose them.
 				if(allsubformID != null && allsubformID.size() > 0)
 					broadcastUpdateToForm(allsubformID);
 
@@ -287,15 +294,12 @@
 
 	/**
 	 * Rebuilds one row per array entry: a detail icon, a title that opens that sub-form, and a
-	 * delete button. Each entry must look like "i.12", because the part after the first dot is the
-	 * id passed to getSubForm.
+	 * delete button. Every entry keeps its row and its place in allsubformID. An entry that
+	 * readSubForm cannot read is shown in italics as "(not available)"; its title opens nothing,
+	 * but it can still be deleted.
 	 */
 	@SuppressLint("NewApi") public void updateUI() {
 		try {
-			String id  = getFormType();
-			String title = "title";
-			String displaytiltle = "";
-
 			JSONArray array;
 			edittextList = new ArrayList<>();
 			array = new JSONArray(this.data);				
@@ -305,6 +309,8 @@
 			sublayout.removeAllViews();
 			superlayout.removeView(sublayout);     
 			allsubformID =  new ArrayList<String>();
+			// All rows share one form type, so its title template is read once per rebuild.
+			String titleFormat = array.length() > 0 ? loadTitleFormat() : "";
 
 
 			for (int i = 0; i < array.length(); i++) {
@@ -325,36 +331,27 @@
 						LayoutParams.WRAP_CONTENT,
 						LayoutParams.WRAP_CONTENT));
 
-				String n = "";
-				if(!"".equals(id))
-				{
-					// The title template is read from the TitleFormat key of the form schema's
-					// details, and its [form.x] tokens are filled from each sub-form's stored
-					// JSON.
-					formschemsdb = handler.getFormSchema(Integer.parseInt(getFormType()));				
-					String details = formschemsdb.getDetails();
-					JSONObject jdetails = new JSONObject(details);
-					title = jdetails.getString("TitleFormat");						
-
-					String str = (String) array.get(i);
-					String splits[] = str.split("\\.");
-					String form = handler.getSubForm(splits[1]);							
-					allsubformID.add(str);
-					JSONObject jformData =  new JSONObject(form);						
-					displaytiltle = replaceTokens(title,jformData);
-				}
-				if (formschemsdb != null) {
-					n = formschemsdb.getName();
-				}
-				if (title.equals("")) {
-					text.setText(n);
+				// The id is recorded whatever state the record is in, so allsubformID always
+				// matches the array and the row positions.
+				String subformid = array.optString(i);
+				allsubformID.add(subformid);
+
+				final JSONObject jformData = readSubForm(subformid);
+				if (jformData != null) {
+					text.setText(getRowTitle(titleFormat, jformData, subformid));
 				} else {
-					text.setText(displaytiltle);
+					text.setText(getFallbackTitle(subformid) + " (not available)");
+					text.setTypeface(null, Typeface.ITALIC);
 				}         
 
 				text.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						// Without a readable record there is nothing to open.
+						if (jformData == null) {
+							Toast.makeText(mContext,"This Subform cannot be opened.",Toast.LENGTH_SHORT).show();
+							return;
+						}
 						// The position is looked up at click time from the row order, so it
 						// matches allsubformID, which was built in the same order.
 						int position=edittextList.indexOf(text);
@@ -423,7 +420,8 @@
 				Log.e("SUBFORM", "upadateUI :"+e.toString());
 			}
 		} finally {
-			// A failed row still leaves the rows built so far on screen.
+			// Unreadable records do not end the loop; any other failure still leaves the rows
+			// built so far on screen.
 			if (sublayout.getParent() == null)
 				superlayout.addView(sublayout);
 		}
@@ -431,6 +429,49 @@
 	}
 
 
+
+	/**
+	 * Reads the schema of this control's form type into formschemsdb and returns the TitleFormat
+	 * of its details. Returns "" when there is no form type, or when the schema or its TitleFormat
+	 * cannot be read.
+	 */
+	private String loadTitleFormat() {
+		String titleFormat = "";
+		// Cleared first, so a failed read does not leave the name of an older schema behind.
+		formschemsdb = null;
+		try {
+			if(!"".equals(getFormType()))
+			{
+				formschemsdb = handler.getFormSchema(Integer.parseInt(getFormType()));
+				JSONObject jdetails = new JSONObject(formschemsdb.getDetails());
+				titleFormat = jdetails.getString("TitleFormat");
+			}
+		} catch (Exception e) {
+			if (AppConf.DEBUG) {
+				Log.e("SUBFORM", "loadTitleFormat :"+e.toString());
+			}
+		}
+		return titleFormat;
+	}
+
+	/**
+	 * Returns the stored JSON of one sub-form. The part after the first dot is the database id, so
+	 * "i.12" is looked up as "12". Returns null when the id has no such part, or when the record is
+	 * missing or is not a JSON object.
+	 */
+	private JSONObject readSubForm(String subformid) {
+		JSONObject jformData = null;
+		try {
+			String splits[] = subformid.split("\\.");
+			String form = handler.getSubForm(splits[1]);
+			jformData = new JSONObject(form);
+		} catch (Exception e) {
+			if (AppConf.DEBUG) {
+				Log.e("SUBFORM", "readSubForm :"+e.toString());
+			}
+		}
+		return jformData;
+	}
 
 	/**
 	 * Copies the ids into a String[] for the "allsubformids" extra of a "detailformupdate"
@@ -537,10 +578,44 @@
 
 
 	/**
+	 * Fills the title template from the sub-form's stored JSON. An empty template, or one that
+	 * cannot be filled, gives the fallback title instead.
+	 */
+	private String getRowTitle(String titleFormat, JSONObject jformData, String subformid) {
+		String rowTitle = getFallbackTitle(subformid);
+		if (!titleFormat.equals("")) {
+			try {
+				rowTitle = replaceTokens(titleFormat, jformData);
+			} catch (Exception e) {
+				if (AppConf.DEBUG) {
+					Log.e("SUBFORM", "getRowTitle :"+e.toString());
+				}
+			}
+		}
+		return rowTitle;
+	}
+
+	/**
+	 * Returns the form name from the schema, or the sub-form id when there is no schema or it has
+	 * no name.
+	 */
+	private String getFallbackTitle(String subformid) {
+		String n = "";
+		if (formschemsdb != null) {
+			n = formschemsdb.getName();
+		}
+		if (n == null || n.equals("")) {
+			n = subformid;
+		}
+		return n;
+	}
+
+	/**
 	 * Replaces each [form.key] token, with the key lower-cased, by that field's value. A field
 	 * holding JSONDATA contributes its "Value", or for an array every "Value", each preceded by "
 	 * \n". Fields that fail to parse insert "". Then one substring(text,a,b) call is evaluated,
-	 * where b is an end index: substring(ABCDEF,1,3) becomes "BC". Any other failure is rethrown
+	 * where b is an end index: substring(ABCDEF,1,3) becomes "BC". Indexes past the end of the text
+	 * are cut back to its length, so substring(AB,1,3) becomes "B". Any other failure is rethrown
 	 * as DataConversionException, and null or empty templates return "".
 	 */
 	private String replaceTokens(String data, JSONObject jformData) throws DataConversionException  {
@@ -596,7 +671,10 @@
 					String input = m.group(1);
 					int index = Integer.parseInt(m.group(2));
 					int length = Integer.parseInt(m.group(3));
-					data = data.replace(data.substring(m.start(), m.end()), input.substring(index, length));
+					// A value shorter than the requested cut contributes the text it has.
+					int end = Math.min(length, input.length());
+					int begin = Math.min(index, end);
+					data = data.replace(data.substring(m.start(), m.end()), input.substring(begin, end));
 				}
 				resultString = data;
 			}
